A widget field has a single SDL template, given by html_sdl. If it cannot be resolved, requesting the field's data throws a ConfigurationException, and the form author cannot provide simpler HTML to show instead. Please support an optional html_sdl_fallback property holding a second template, used only when the html_sdl template cannot be resolved. Each such use should log a warning, so that the broken template is still noticed. If the fallback cannot be resolved either, the exception should name both templates. Fields without a fallback, or with a blank one, must behave as today, and html_sdl stays required.

WidgetFieldType reads one property, html_sdl, in onFieldAdded and hands the text to a WidgetDataProvider. The provider keeps that text, and each getFieldData call builds a new SdlEvaluator from it. If isValid returns false, the call goes to the else branch and throws a ConfigurationException. There is no step between "the template works" and "the call fails", so one unresolvable template is enough to leave the field with no data at all.

Throwing is a reasonable default, because an empty list would hide a configuration mistake. The weakness is that the form author has no say in it. The check also happens per request rather than when the field is added, so the failure appears when somebody asks for the field's data, not when the form is set up. What the caller does with the exception still has to be checked, but it probably affects more than this one widget.

I want the author to be able to name a second template in the field's configuration. The property is html_sdl_fallback, which sits next to html_sdl and is read with the same SimpleProperties.loadString call and a null default. Both names become private constants, HTML_SDL and HTML_SDL_FALLBACK, because the fallback name is needed in two places: where the property is loaded and in the warning text.

One alternative is to return fixed placeholder HTML, or an empty list, whenever the template is invalid. That would change the result for every existing field whose template cannot be resolved and would turn a visible error into a silent one. Another is to validate html_sdl in onFieldAdded and pick the template there. That does not fit either, since the comment in getFieldData says that the output reflects the context at the time of the request. A template that cannot be resolved at one moment may be resolvable later, so the choice belongs in getFieldData.

The main template therefore always goes first. Only if its evaluator is invalid and a fallback exists do I log a warning and replace sdlEval with an evaluator built from the fallback text. The existing isValid check then runs on whichever evaluator is current, so the success branch needs no second copy for the fallback. On a later call the main template is tried again, which means that the widget returns to its normal HTML as soon as html_sdl can be resolved.

As an example, take a field named news with html_sdl set to news.latest and html_sdl_fallback set to news.none, where only news.latest is unresolvable. Under the present lines the second property is never read, and getFieldData throws "Unable to render the HTML for the news widget because the SDL template 'news.latest' could not be resolved." Under the new lines a warning names news.latest and the news widget, sdlEval becomes the evaluator for news.none, isValid returns true, and the call returns its list normally.

If news.none is unresolvable as well, the call still throws a ConfigurationException, but the message ends with "because neither the SDL template 'news.latest' nor its fallback 'news.none' could be resolved." Naming only one of them would send the author to fix half of the problem. The warning is logged before the fallback is tried, so in this case there is both a warning and an exception. The warning says that the fallback is being tried, not that it worked, so it remains accurate.

A field without html_sdl_fallback must see no difference. For it hasFallback is false, the extra block is skipped, and the exception text is put together from the same pieces as before, so the message is identical character for character. I use StringUtils.isBlank for the fallback too, because the comment in onFieldAdded already says that a whitespace-only html_sdl counts as missing. Applying another rule to the second property would be confusing, and a blank fallback would otherwise be handed to the evaluator factory.

A field that sets only html_sdl_fallback is the less obvious case. I keep html_sdl required, so such a field gets no provider, exactly as now. Treating a lone fallback as the main template would blur what the two names mean and would probably hide a misspelled html_sdl. For that reason the fallback is loaded inside the branch where html_sdl is known to be present. The header comment has to say this, and it also has to describe the new property.

There are two limits I accept. The fallback depends on isValid alone, so a template that resolves but then fails during evaluation is not covered; catching exceptions there could mask real faults. The warning is also repeated on every request for as long as html_sdl stays broken. Logging it only once would need mutable state in the provider, and today the same situation throws on every request, so a repeated warning is no worse a signal.

Tests should pin down the four outcomes of getFieldData: a valid html_sdl never touches the fallback, an invalid one with a valid fallback returns the fallback's HTML, two invalid templates throw with both texts in the message, and an invalid one with an absent or whitespace-only fallback throws with today's exact message. For onFieldAdded, a field with only html_sdl_fallback should return false. It is also worth calling getFieldData twice, with the main template becoming valid in between, to show that the choice is made anew each time.

@@ -2,8 +2,10 @@
  * Lets a form field show HTML built from an SDL template given by the field's html_sdl
  * configuration property. When the field is added to a form definition, onFieldAdded registers a
  * WidgetDataProvider that keeps the template. Each later getFieldData call evaluates the template
- * again and returns the result as one view item under the key text. A field whose template is
- * missing or blank gets no provider, and a warning is logged.
+ * again and returns the result as one view item under the key text. If the template cannot be
+ * resolved, a warning is logged and the template given by the optional html_sdl_fallback property
+ * is evaluated instead. A field whose html_sdl template is missing or blank gets no provider, even
+ * if it has a fallback, and a warning is logged.
  */
 package tsi.sdk.data.field.type;
 
@@ -27,6 +29,21 @@
 public final class WidgetFieldType extends FieldType
 {
   /*======================================================
+    Configuration Properties
+   ======================================================*/
+
+  /**
+   * The required property that holds the SDL template for the widget's HTML.
+   */
+  private static final String HTML_SDL = "html_sdl";
+
+  /**
+   * The optional property that holds the SDL template to use when the one given by html_sdl cannot
+   * be resolved.
+   */
+  private static final String HTML_SDL_FALLBACK = "html_sdl_fallback";
+
+  /*======================================================
     Constructors/Initializers
    ======================================================*/
 
@@ -41,12 +58,15 @@
 
   public final boolean onFieldAdded (Context context, FormDefinition definition, Field field)
   {
-    String htmlSdlTemplate = SimpleProperties.loadString (field.getConfiguration(), "html_sdl", null);
+    String htmlSdlTemplate = SimpleProperties.loadString (field.getConfiguration(), HTML_SDL, null);
     // isBlank treats null, empty and whitespace-only values alike, so a setting like "html_sdl=
     // " counts as missing, just as an absent property does.
     if (!StringUtils.isBlank (htmlSdlTemplate))
     {
-      definition.addDataProvider (field, new WidgetDataProvider (context,definition,field,htmlSdlTemplate));
+      // The fallback never replaces a missing html_sdl, so it is only of interest here.
+      String fallbackSdlTemplate = SimpleProperties.loadString (field.getConfiguration(), HTML_SDL_FALLBACK, null);
+      definition.addDataProvider (field, new WidgetDataProvider (context,definition,field,htmlSdlTemplate,
+                                                                 fallbackSdlTemplate));
       // Returning true reports that a provider was registered for this field; the false path below
       // registers nothing.
       return true;
@@ -67,10 +87,17 @@
      */
     private final String htmlSdlTemplate;
 
-    private WidgetDataProvider (Context context, FormDefinition definition, Field field, String htmlSdlTemplate)
+    /**
+     * The raw text of the fallback template; null or blank if the field does not configure one.
+     */
+    private final String fallbackSdlTemplate;
+
+    private WidgetDataProvider (Context context, FormDefinition definition, Field field, String htmlSdlTemplate,
+                                String fallbackSdlTemplate)
     {
       super (context, definition, field);
       this.htmlSdlTemplate = htmlSdlTemplate;
+      this.fallbackSdlTemplate = fallbackSdlTemplate;
     }
 
     public final ArrayList<ViewContent> getFieldData (GetProperty formValues)
@@ -79,6 +106,16 @@
       // A new evaluator is built on every call from the provider's context, so the output reflects
       // that context at the time of the request.
       SdlEvaluator sdlEval = context.getSdlFactory().createSdlEvaluator (context, this.htmlSdlTemplate);
+      boolean hasFallback = !StringUtils.isBlank (this.fallbackSdlTemplate);
+      // The main template is tried first on every call, so the widget returns to it as soon as it
+      // can be resolved again.
+      if (!sdlEval.isValid() && hasFallback)
+      {
+        Debug.logWarning ("The SDL template '" + htmlSdlTemplate + "' for the " + field.getName()
+                            + " widget could not be resolved: trying the " + HTML_SDL_FALLBACK
+                            + "= template instead.");
+        sdlEval = context.getSdlFactory().createSdlEvaluator (context, this.fallbackSdlTemplate);
+      }
       if (sdlEval.isValid())
       {
         ViewData data = new ViewData();
@@ -89,11 +126,14 @@
       }
       else
       {
-        // A template that cannot be resolved makes the call throw rather than return an empty
-        // list.
+        // If no configured template can be resolved, the call throws rather than return an empty
+        // list. The message names every template that was tried.
+        String problem = hasFallback
+          ? "neither the SDL template '" + htmlSdlTemplate + "' nor its fallback '" + fallbackSdlTemplate
+              + "' could be resolved."
+          : "the SDL template '" + htmlSdlTemplate + "' could not be resolved.";
         throw new ConfigurationException ("Unable to render the HTML for the " + field.getName()
-                                            + " widget because the SDL template '" + htmlSdlTemplate
-                                            + "' could not be resolved.");
+                                            + " widget because " + problem);
       }
       return ret;
     }
